Response bodies are always decoded with the platform's default charset, whatever the server says in its Content-Type header. When a server declares something else, such as ISO-8859-1, accented characters come back garbled, and nothing signals that the text is wrong. Please make the requester decode bodies with the charset that the response declares, for error bodies as well as successful ones. Quoted values and any letter case should be understood. Responses that declare no charset must read exactly as they do today, and an unknown charset should log a warning and read as before, not fail the request.

The body is turned into text in readStream, which wraps the stream in an InputStreamReader built from the stream alone. That constructor uses the platform default charset. The server may state in Content-Type how it encoded the bytes, but readStream receives nothing except the stream, so it has no way to respect that. The need comes from this gap: the information arrives with the response and is dropped before decoding.

A concrete case shows the effect. Take the four bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". Under the present lines, on a platform whose default is UTF-8, the last byte is an incomplete sequence and the result is "caf" followed by the replacement character U+FFFD. No exception is raised, so the caller gets a damaged string that looks like a normal answer. With the declared charset used, the same bytes give "café".

The fix belongs where the connection and the stream meet. I give readStream a second parameter, the charset, and let both of its callers work it out from the connection through one private helper. Passing the whole connection into readStream is the other obvious shape, but the method would then have to know whether to take the input stream or the error stream. Keeping it to a stream and a charset leaves it a plain decoder.

Always decoding as UTF-8 would be shorter, and I decide against it for two reasons. It would still garble the ISO-8859-1 body above, and it would change the result for responses without a declaration wherever the platform default is something else. Falling back to Charset.defaultCharset() matches what the one-argument InputStreamReader does today, so a response with no Content-Type, or with a bare "application/json", reads exactly as before.

The header needs a little care. The text before the first semicolon is the media type, so the search starts with the second part. Parameter names are case-insensitive, so "Charset=utf-8" has to match as well as "charset=utf-8"; regionMatches with its ignore-case flag does that without depending on the locale. Parts are trimmed first, because a space after the semicolon is usual. If the parameter appears twice, the first one wins, which is as good a rule as any for a malformed header.

The value may legally be quoted. For application/json; charset="utf-8" the raw value still carries its quote marks, and Charset.forName rejects a name that contains them. Without unquoting, a perfectly valid header would end up in the fallback with a misleading warning. A small helper strips one surrounding pair and leaves anything else alone, so a lone quote mark stays in place and is treated as a bad name.

Bad names must not break a request that succeeds today. Charset.forName throws UnsupportedCharsetException for a well-formed name the platform lacks, and IllegalCharsetNameException for a malformed one; both extend IllegalArgumentException. If that escaped inside sendRequest, the surrounding catch would turn it into a "Request failed" SignalsException, although the body was readable before. So I catch it in the helper, log a warning that names the charset, and return the default. With "charset=bogus" the text is therefore the same as now, plus one line in the log.

The error path needs the same treatment, since checkResponseCode reads the error stream through the same readStream. The text read there goes on to ErrorResponse.parseErrorResponse, so a garbled error body probably means a garbled message for whoever handles the exception. The charset lookup sits inside the existing try there. A null error stream still fails in the reader constructor as it does now, and response still becomes null.

The signature of sendRequest does not move. I know that PongClient calls it with a URI string and HttpMethod.GET, and that call compiles and behaves as before except where the server declares a charset different from the default. In sendRequest the lookup happens after checkResponseCode has run, so the response headers are already there and reading Content-Type should cost no extra round trip. The only new import is java.nio.charset.Charset.

Tests should pin down the decoding through a local server that returns chosen bytes and headers. The useful cases are the ISO-8859-1 body above on a 200, the same bytes on a 400 or higher, a quoted and an upper-case parameter, a Content-Type without a charset, no Content-Type at all, and an unknown name that must still return the body. The ISO-8859-1 cases are the ones that fail today when the default is UTF-8; the cases without a charset and with an unknown name guard the behaviour that has to stay put. The joining of lines without a separator is not affected, since it works on characters after decoding.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,7 @@
 
             checkResponseCode(conn);
 
-            String response = readStream(conn.getInputStream());
+            String response = readStream(conn.getInputStream(), getResponseCharset(conn));
             Map<String, List<String>> headers = conn.getHeaderFields();
             return new HttpResponse(response, headers);
         } catch (Exception e) {
@@ -68,15 +69,15 @@
 
     /**
      * Joins the lines with no separator, so two lines "a" and "b" become "ab"; the reader is
-     * closed even when reading fails.
-     */
-    private static String readStream(InputStream inputStream) throws IOException {
+     * closed even when reading fails. The bytes are decoded with the given charset.
+     */
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
         BufferedReader bufferedReader = null;
         final StringBuilder stringBuilder = new StringBuilder();
         String line;
 
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
@@ -85,6 +86,49 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header of the response. Without a header or
+     * a charset parameter, or with a name the platform does not know, it is the platform default.
+     */
+    @NonNull
+    private static Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        final String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            // Parameter names are case-insensitive, so "Charset=utf-8" counts as well.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charsetName = unquote(parameter.substring(prefix.length()).trim());
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names; the body is still readable.
+                    PingLogger.logWarning("Unknown charset in the response: " + charsetName, e);
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes; any other value is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+
+        return value;
     }
 
     private static void closeQuietly(@Nullable Closeable closeable) {
@@ -154,7 +198,7 @@
         try {
             // If the error stream cannot be read, response is null when it is passed on to
             // ErrorResponse.parseErrorResponse.
-            response = readStream(conn.getErrorStream());
+            response = readStream(conn.getErrorStream(), getResponseCharset(conn));
         } catch (Exception e) {
             response = null;
             PingLogger.logErrorWithThrowable(e, "failed to parse error response");
